The shared dialog helpers in the admin settings test can act on the wrong dialog. `dialog()` returns whatever Robolectric recorded last, even if that dialog was answered and closed long ago. So `press()` after a tap that opened nothing silently clicks a button of an old, dismissed prompt, and can change launcher state behind the test's back. The same helpers are used by the password and user-management tests. The helpers should refuse to act unless a dialog is actually on screen, and the tests should pin down that answering a prompt closes it.

Today `dialog()` is a one-line cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the weakness: if the caller has not just opened an AlertDialog, "the cast fails or an older dialog comes back." `press(int)` builds on it by calling `dialog().getButton(button).performClick()` and idling the main looper. Nothing checks that the dialog is still on screen.

The cause is that Robolectric keeps a reference to the last dialog it saw and does not clear it when that dialog is dismissed. A test that taps a row and expects a prompt has no guard if the row opens nothing. This can happen because the app changed, because the row lost its dialog, or because the tap hit a row whose click only starts an activity. The next `press` then reaches back to the previous prompt. Clicking a button on a dismissed AlertDialog still runs its listener, so the old prompt's button action runs even though that prompt was already answered.

Here is a concrete case. On a fresh admin screen, tapping "enable_launcher" opens the prompt_enable dialog, and BUTTON_NEGATIVE cancels it. If a test then taps "motion", which starts MotionSetting and opens no dialog, and calls `press(DialogInterface.BUTTON_POSITIVE)`, the present helper clicks OK on the cancelled enable prompt. The launcher ends up enabled even though no dialog was on screen. With the new helper, the same call fails with "latest dialog is no longer showing", and the launcher stays off.

This matters beyond this class. The password test uses `tap`, and the user-management test uses `tap` and `press`, with `press` following taps of the "resetuser" and "deleteuser" rows. Those callers expect the dialog the tap just opened. They should keep getting exactly that, and only lose the ability to hit a stale one by accident.

I fix this in `dialog()`, not in each test, because every caller goes through it and `press` already delegates to it. The new `dialog()` reads the latest dialog as a plain `Dialog` and checks three things in turn. If nothing was ever recorded, it throws "no dialog was opened". If the dialog is not an `AlertDialog`, it throws with the dialog in the message. If the dialog is no longer showing, it throws "latest dialog is no longer showing". Only then does it cast and return. Each failure is an `AssertionError`, matching how `tap` already reports a missing row with "no row " + key. This needs an `android.app.Dialog` import.

I considered clearing Robolectric's record of the latest dialog at the start of every `tap`, so that a tap which opens nothing leaves nothing behind. That would tie the helper to a shadow reset method and would also throw away a dialog that was legitimately still open. The `isShowing()` check uses only the platform's own Dialog API. It states the real rule directly: a user can only answer a dialog that is on screen.

The check does not break the existing flows. Each `tap` of a dialog row is followed by an idle, so the dialog is showing when `dialog()` or `press` runs. The timeout row, the two list preferences and the two launcher prompts all open fresh dialogs on every tap, so the earlier, dismissed instance is never the one returned. `shadowOf(dialog()).clickOnItem(0)` in the list cases also still sees a showing dialog. The one subtle case is `press` itself. It calls `dialog()` before clicking, so the check runs before the click and never after the dismissal the click causes.

The comments on both helpers describe the old contract and must change. The `dialog()` comment should say it returns the dialog on screen and name the three failure cases. The `press` comment should say that it clicks the dialog on screen and fails, through `dialog()`, rather than clicking one an earlier press closed.

The tests should also state that answering a prompt closes it, which the helper now relies on. In the first test I keep the prompt in a local before pressing OK, still compare its message with prompt_enable, and assert `prompt.isShowing()` is false afterwards. In the second test I do the same for the cancelled enable prompt. I also do it for the prompt_disable confirmation, holding it as `confirm` so its message check and its closed state refer to the same object.

I also add a test that reproduces the stale-press scenario directly. It opens the screen, cancels the enable prompt, taps "motion", and then expects `press(DialogInterface.BUTTON_POSITIVE)` to throw. Inside the catch it asserts that the launcher is still disabled, which shows the old prompt's OK handler never ran. If `press` returns normally, the test throws "press reused the dismissed prompt".

I write this with a try/catch rather than a JUnit expected-exception helper. The JUnit version in use probably predates `assertThrows`, and try/catch also lets me check the launcher state inside the catch. Only the `press` call sits in the try, so no other assertion's failure can be caught by mistake. "motion" is a good row for this because the third test already shows that its tap starts MotionSetting.

Edge cases are limited. A test that calls `dialog()` after a dialog was legitimately dismissed, to read its message, would now fail. None of the tests in this class do that: they all read the message before pressing. The user-management and password callers probably follow the same pattern of tap, then press. `tap` itself, the preference files, Status and the service assertions are all unchanged. The only behaviour a caller notices is that a `press` or `dialog()` with nothing on screen now fails loudly instead of acting on history.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,16 +84,29 @@
     }
 
     /**
-     * Returns the most recent dialog Robolectric recorded. The caller must have just opened an
-     * AlertDialog, or the cast fails or an older dialog comes back.
+     * Returns the dialog that is on screen now, which is the most recent dialog Robolectric
+     * recorded. It fails when no dialog was recorded, when that dialog is not an AlertDialog, or
+     * when it is no longer showing, so a tap that opened nothing cannot hand back an older,
+     * already dismissed dialog.
      */
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    }
-
-    /**
-     * The button is a DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE, and the
-     * idle lets the click's effects finish.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an AlertDialog: " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("latest dialog is no longer showing");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks a button of the dialog on screen now. The button is a DialogInterface constant such
+     * as BUTTON_POSITIVE or BUTTON_NEGATIVE, and the idle lets the click's effects finish. Through
+     * dialog() it fails instead of clicking a dialog that an earlier answer already closed.
      */
     public static void press(int button) {
         dialog().getButton(button).performClick();
@@ -109,8 +123,11 @@
         AdminPreferences a = open(); // a fresh install: the start disabled HomeActivity
         PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
         tap(f, "enable_launcher");
-        assertEquals(a.getString(R.string.prompt_enable), shadowOf(dialog()).getMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = dialog();
+        assertEquals(a.getString(R.string.prompt_enable), shadowOf(prompt).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Answering the prompt closes it, so no later helper call can act on it again.
+        assertFalse(prompt.isShowing());
 
         Status status = new Status(app);
         assertTrue(Utils.isLauncherEnabled(app));
@@ -137,7 +154,9 @@
         AdminPreferences a = open();
         PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
         tap(f, "enable_launcher");
+        AlertDialog cancelled = dialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertFalse(((android.preference.SwitchPreference) f.findPreference("enable_launcher")).isChecked());
         assertFalse(Utils.isLauncherEnabled(app));
 
@@ -151,8 +170,10 @@
         a = open();
         f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
         tap(f, "enable_launcher");
-        assertEquals(a.getString(R.string.prompt_disable), shadowOf(dialog()).getMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog();
+        assertEquals(a.getString(R.string.prompt_disable), shadowOf(confirm).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(Utils.isLauncherEnabled(app));
         assertFalse(new Status(app).getMultipleUserModeState());
         assertTrue(home.isFinishing());
@@ -237,4 +258,26 @@
         tap(f, "key_disable_airplane_mode");
         assertFalse(launcher.getBoolean("key_disable_airplane_mode", true));
     }
+
+    /**
+     * A tap that opens no dialog must not let press reach back to a prompt that was already
+     * answered. Here the enable prompt is cancelled and the motion row, which only starts an
+     * activity, is tapped. Pressing OK then fails, and the launcher stays off.
+     */
+    @Test
+    public void pressAfterATapThatOpensNoDialogFailsInsteadOfReusingTheDismissedPrompt() {
+        AdminPreferences a = open();
+        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        tap(f, "enable_launcher");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        tap(f, "motion");
+        try {
+            press(DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            // The cancelled prompt's OK handler never ran.
+            assertFalse(Utils.isLauncherEnabled(app));
+            return;
+        }
+        throw new AssertionError("press reused the dismissed prompt");
+    }
 }
